Callers that need to move the short-link expiry for many goods orders at once, such as after a campaign is extended, have only the single-order update. They must write their own loop, clean up blank and repeated order numbers themselves, and count how many updates took effect. The single-order method is also the one member here documented in a different style from the rest. Its comment only says that it returns a boolean where another method returns a count. We want a batch way to set one expiry on a group of orders that reports how many were actually updated, and proper documentation for the single-order update.

The interface exposes `updateShortUrlExpireTime(String goodsOrderNo, Date expireTime)`, which returns a boolean for one order. Its only documentation is an English sentence. It says the method returns just a boolean, while `updateOrderSwitch` returns a count. Every other member carries the usual Chinese javadoc with `@return` tags and, apart from `selectByOrderNos`, `@param` tags. That comment reads like a note someone left while noticing a gap. Today the only way to change expiry for a group of orders is to call the single-order method repeatedly and tally the booleans by hand.

What I want is a batch entry point that takes a collection of goods order numbers and one expiry time and returns how many orders were updated. That gives the count-style result the existing comment contrasts with `updateOrderSwitch`. I also want the single-order method documented like its neighbours, with a pointer to the batch form.

I see two ways to add the batch form. One is a new abstract remote method. That forces the service side to implement a new endpoint, which lies beyond this interface and would break any implementing class until it is updated. The other is a `default` method built entirely on the existing `updateShortUrlExpireTime`. Implementers inherit it without change, and no new remote contract or path appears. I take the default method. The cost is one remote call per distinct order number rather than a single round trip. For the batch sizes this is likely used with, I accept that as the price of not touching the server protocol. Feign-style clients usually dispatch default interface methods locally instead of sending them over the wire. It still has to be checked that `@AdvancedFeignClient` proxies behave the same way. If that annotation probably builds on the standard Feign machinery, it will.

I give the new method a distinct name, `batchUpdateShortUrlExpireTime`, instead of overloading `updateShortUrlExpireTime`. Remote clients often derive a method key or path from the method name. An overload with a different parameter list could collide with the existing mapping or confuse it. A separate name avoids that risk entirely and matches the existing naming habit, as `selectByIds` sits beside `selectById`.

The batch method accepts `Collection<String>` so callers can pass a list or a set. Since `Set` is already imported, I collect the cleaned order numbers into a `LinkedHashSet`. That keeps the caller's order, so updates run in a predictable sequence, and drops duplicates so the same order is not updated twice and counted twice. Blank or null entries are skipped using `StringUtils.isNotBlank` from commons-lang3. The file already depends on that library for `Pair`, so no new dependency is introduced. A null or empty input collection returns 0 immediately without any remote call.

The expiry time is passed through unchanged to each single call. I do not reinterpret a null `expireTime`. Whatever the single-order method does with it today, the batch method does the same for each order, so the semantics stay the server's to define. The return value counts only calls that returned true. An order that doesn't exist or isn't updated contributes nothing, and a caller comparing the count to the input size can see that some were missed. An exception from one call propagates out of the loop as it would from a hand-written loop. I leave that as is rather than swallowing errors, because silently hiding a failed remote call would be worse than stopping.

Here are two examples. For the input `["GO1", "", "GO2", "GO1", null]` with some date D, the present code offers nothing for this, and the caller must loop. With the new method, the cleaned set is `GO1, GO2`, so exactly two calls are made in that order. If the first returns true and the second false, the result is 1. For an empty list, the result is 0 and no call is made.

The single-order method keeps its signature and behaviour. Only its javadoc changes. It now states what the parameters are and that it reports success as a boolean, and it names the batch method as the counting alternative. That replaces the stray English comment, which would otherwise remain the odd one out and would no longer describe the situation accurately.

Besides the method itself, the imports need `java.util.Collection`, `java.util.LinkedHashSet` and `org.apache.commons.lang3.StringUtils`, placed alphabetically within their existing groups. Nothing else in the interface needs to change. `updateOrderSwitch` and the query methods are untouched.

A test should mock the single-order method and pin down several things. Blank and null order numbers are never passed to it. Duplicates are collapsed so each distinct order is called exactly once. Calls follow the first-seen input order. The returned count equals the number of true results. A null or empty collection yields 0 with no interactions. It should also confirm that an exception from one call surfaces to the caller. A further check should verify that the concrete client proxy handles the default method locally, so it is not treated as a remote endpoint.

@@ -8,10 +8,13 @@
 import cn.com.talrevex.quanyi.center.api.param.order.GoodsOrderEsSearchParam;
 import cn.com.talrevex.quanyi.center.api.param.order.GoodsOrderPageParam;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
@@ -198,10 +201,41 @@
     boolean syncGoodsOrder2EsByGoodsOrderNos(List<String> goodsOrderNos);
 
     /**
-     * Sets the short-link expiry of the order with this goods order number. It returns only a
-     * boolean, whereas updateOrderSwitch returns a count.
+     * 更新商品订单的短链过期时间
+     *
+     * @param goodsOrderNo 商品订单编号
+     * @param expireTime   短链过期时间
+     * @return 是否更新成功；需要批量更新并获取更新数量时使用 batchUpdateShortUrlExpireTime
      */
     boolean updateShortUrlExpireTime(String goodsOrderNo, Date expireTime);
+
+    /**
+     * 批量更新商品订单的短链过期时间
+     * <p>
+     * 按传入顺序逐个调用 updateShortUrlExpireTime，忽略空白订单编号，重复的订单编号只更新一次。
+     *
+     * @param goodsOrderNos 商品订单编号集合
+     * @param expireTime    短链过期时间
+     * @return 成功更新的订单数量
+     */
+    default int batchUpdateShortUrlExpireTime(Collection<String> goodsOrderNos, Date expireTime) {
+        if (goodsOrderNos == null || goodsOrderNos.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctGoodsOrderNos = new LinkedHashSet<>();
+        for (String goodsOrderNo : goodsOrderNos) {
+            if (StringUtils.isNotBlank(goodsOrderNo)) {
+                distinctGoodsOrderNos.add(goodsOrderNo);
+            }
+        }
+        int updated = 0;
+        for (String goodsOrderNo : distinctGoodsOrderNos) {
+            if (updateShortUrlExpireTime(goodsOrderNo, expireTime)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 
     /**
      * 更换订单业务ID
